A banner carries a begin date, an end date, a sort number, a jump type and a button flag, but it explains none of them. Every screen has to compare raw numbers itself, so expired or early banners are easily shown, and order is left to chance. Let a banner say whether it is upcoming, running or over at a given time, when that next changes, whether its button shows, and whether it opens a web page or an in-app route. For a list, give the running banners in ascending sort order and the next moment that selection changes. Existing accessors and the serialized form must stay as they are.

The class today is a pure carrier. Its own header says that accessors read or write fields directly, with no derived values, and the comments on the fields repeat the point: nothing checks that begin comes before end, and the button flag is never interpreted. That is simple, but the rules that give those numbers meaning have to live somewhere, and at the moment that somewhere is each screen.

I know some of the screens already do this. One compares the button flag with 1 before showing a button, another compares the jump type with 2, and another carries a comment saying that 1 is an HTML page and 2 is an ARouter route. These are facts about a banner, not about a screen, so the banner is the right place to state them once. I take the values 1 and 2 from those callers and do not invent others.

The dates are the larger gap. A banner with beginDate 1000 and endDate 2000 gives back exactly those two numbers under the present lines, whatever the time is. A caller at time 2500 that just displays its list displays this banner too, unless it remembers to compare. With the new lines, periodAt(2500) gives PERIOD_OVER, periodAt(1500) gives PERIOD_RUNNING and periodAt(500) gives PERIOD_UPCOMING, so the question has one answer for everybody.

I want three states and not just a boolean. An upcoming banner and a finished one are both hidden, but they differ in what happens next: the first will still appear, the second never will. isRunningAt stays as the short form for the usual question, and it is defined through periodAt so that the two cannot drift apart.

The unset value needs care. Both dates are primitive longs, so a date that nobody supplied reads as 0. Read literally, an end of 0 would make every such banner over since 1970. I treat 0 as an open side instead: no begin means it has already started, no end means it does not stop. A banner with neither date always runs, which fits screens that show such banners today without looking at dates. NO_DATE names that 0, and the same constant serves as the answer when no further change is due.

Then the bounds. I include the begin moment and exclude the end moment. The benefit is that the stored endDate is itself the instant at which the banner disappears, so nextChangeAfter can return it directly with no adjustment by one. For the 1000 to 2000 banner, time 1000 is running, 1999 is running and 2000 is over. If the server means the end date as an inclusive last millisecond, the difference is a single tick, which no viewer notices.

A period whose begin is not before its end can never contain a moment under those bounds. The setters accept such a pair, and I leave them accepting it, because deserialized data may not pass through them anyway and throwing would turn a harmless bad record into a broken screen. With beginDate 2000 and endDate 1000, a naive comparison at time 500 would call the banner upcoming and promise a change at 2000 that never comes. So hasUsablePeriod is checked first, and such a banner is over at every time. The one case to check with whoever fills in the data is a one-day banner sent with two equal dates, since that counts as empty here.

The unit of the dates is not stated in the fields, and I do not want to guess between seconds and milliseconds. For that reason none of the methods reads the system clock. The caller passes the time, in the same unit as the dates, and the comment says so. That also makes the behaviour testable with small numbers, and it leaves room for a screen that prefers a server time over the device clock.

For lists, runningAt picks the running banners and sorts them by sortNum. It builds a new list, because the input probably belongs to an adapter or a parsed response, and reordering it under its owner would be an unpleasant surprise. Ascending order is my reading of a sort number, with the smallest first. Collections.sort is stable, so banners with equal numbers, including all those left at 0, keep the order in which they arrived. For sort numbers 3, 1 and 1 the result is the first 1, the second 1, then the 3.

I considered making the class Comparable. That would declare sortNum to be the natural order of banners in general, while two different banners with the same number are not the same banner, and sorted sets would silently drop one of them. A private comparator used only by runningAt says less and is safer. I compare with Integer.compare and not by subtraction, so extreme numbers cannot overflow. An anonymous class keeps the comparator free of any need for lambda support in the language level.

nextLineupChange completes the list side. A carousel that stays open needs to know when to rebuild, and polling would be wasteful. It takes the earliest non-zero answer of nextChangeAfter over all banners, including upcoming ones, since those also alter the selection when they start. With one banner running until 2000 and another starting at 1800, the answer at time 1500 is 1800. The minimum has to skip NO_DATE explicitly, because a 0 would otherwise win over every ordinary date.

Compatibility rests mostly on not touching state. The constants and the comparator are static and the rest are methods, so there is no new instance field and the fixed serialVersionUID remains right. At least one caller parses lists through a Gson helper, which works on instance fields and therefore probably sees nothing new. I also avoid argument-free names beginning with get or is, so that a serializer working from accessors would not mistake showsButton or opensHtml for properties. The existing accessors for the flag and the jump type still return the raw ints.

For the jump type I offer opensHtml and opensRoute, and both are false for 0 or any unknown value. Callers that meet a newer type can then ignore it instead of falling into a wrong branch. showsButton follows the same reasoning: only 1 shows the button, so an unset flag hides it, which agrees with the comparison a screen makes today. Several comments become false with this, namely the header, the one on the dates and the one on the button flag, so they have to be reworded together with the code.

Tests should pin the bounds at exactly begin and exactly end, each side left at 0, both sides at 0, and reversed as well as equal dates. For lists they should check that finished and upcoming banners are left out, that ties keep their order, that the input list is unchanged, and that nextLineupChange gives 0 for an empty list and for banners with no dates. A last check should confirm that the raw accessors still return what was set, so the new answers remain an addition for screens to adopt at their own pace.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for one banner ad, with a nested ParamBean for extra parameters. Every
- * accessor reads or writes a field directly, with no validation, defaults or derived values.
- * Object fields stay null and int or long fields stay 0 until set, and the class itself never
- * changes them.
+ * getter and setter reads or writes a field directly, with no validation or defaults. Object
+ * fields stay null and int or long fields stay 0 until set, and the class itself never changes
+ * them. On top of the raw values the banner answers when it runs, whether its button shows and
+ * what kind of target it opens, and static methods pick and order the running banners of a list.
  */
 package com.fenvovio.binner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * banner广告BEAN
@@ -19,10 +24,47 @@
      * earlier serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3212303089022406491L;
+
+    /**
+     * Value of a date that is not set. As beginDate or endDate it leaves that side of the period
+     * open, as a result it means that no further change is due.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Results of periodAt: not started yet, to be shown now, and never to be shown again.
+     */
+    public static final int PERIOD_UPCOMING = 0;
+    public static final int PERIOD_RUNNING = 1;
+    public static final int PERIOD_OVER = 2;
+
+    /**
+     * Known values of toType: a web page and a route inside the app.
+     */
+    public static final int TO_TYPE_HTML = 1;
+    public static final int TO_TYPE_ROUTE = 2;
+
+    /**
+     * The only value of isShowButton that makes the button appear.
+     */
+    private static final int BUTTON_SHOWN = 1;
+
+    /**
+     * Smallest sortNum first. Not the natural order of the class, because different banners may
+     * share a sortNum.
+     */
+    private static final Comparator<BannerBean> BY_SORT_NUM = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            return Integer.compare(left.sortNum, right.sortNum);
+        }
+    };
+
     private String androidUrl; //安卓跳转地址
     /**
-     * beginDate and endDate are stored as plain longs. Nothing checks that begin comes before end,
-     * and an unset value reads as 0.
+     * beginDate and endDate are stored as plain longs, and an unset value reads as 0. The setters
+     * do not check that begin comes before end; a banner where it does not is never running, see
+     * periodAt.
      */
     private long beginDate;
     private String btnName; //按钮文字
@@ -37,8 +79,7 @@
     private String id;
     private String iosUrl;//   IOS跳转地址
     /**
-     * Held as an int, not a boolean, and never interpreted here, so callers decide what each value
-     * means.
+     * Held as an int, not a boolean. showsButton tells what the value means.
      */
     private int isShowButton;//  是否显示按钮
     /**
@@ -47,9 +88,15 @@
     private ParamBean param;//  额外参数
     private String picUri;//     图片地址
     private String remarks;
+    /**
+     * Position among other banners, smallest first. Only runningAt applies it.
+     */
     private int sortNum;// 排序
     private String text;
     private String textColor;//文字颜色
+    /**
+     * One of the TO_TYPE values, though other numbers are stored as given.
+     */
     private int toType;//  跳转类型
     private String toUrl;//     跳转地址
     /**
@@ -103,6 +150,13 @@
     }
 
     /**
+     * Whether the button is to be displayed. An unset or unknown flag hides it.
+     */
+    public boolean showsButton() {
+        return isShowButton == BUTTON_SHOWN;
+    }
+
+    /**
      * Returns the stored ParamBean itself, so changes made through it also change this banner.
      */
     public ParamBean getParam() {
@@ -133,6 +187,20 @@
         return toType;
     }
 
+    /**
+     * Whether the banner leads to a web page. False for an unset or unknown toType.
+     */
+    public boolean opensHtml() {
+        return toType == TO_TYPE_HTML;
+    }
+
+    /**
+     * Whether the banner leads to a route inside the app. False for an unset or unknown toType.
+     */
+    public boolean opensRoute() {
+        return toType == TO_TYPE_ROUTE;
+    }
+
     public String getToUrl() {
         return toUrl;
     }
@@ -142,6 +210,54 @@
     }
 
     /**
+     * Whether the dates leave any moment at which the banner can run. Only false when both dates
+     * are set and begin does not come before end.
+     */
+    public boolean hasUsablePeriod() {
+        return beginDate == NO_DATE || endDate == NO_DATE || beginDate < endDate;
+    }
+
+    /**
+     * Tells where the given time lies relative to the period of this banner. The begin moment
+     * belongs to the period, the end moment does not. A banner without a usable period is always
+     * over.
+     *
+     * @param time the moment to ask about, in the same unit as beginDate and endDate
+     * @return PERIOD_UPCOMING, PERIOD_RUNNING or PERIOD_OVER
+     */
+    public int periodAt(long time) {
+        if (!hasUsablePeriod()) {
+            return PERIOD_OVER;
+        }
+        if (beginDate != NO_DATE && time < beginDate) {
+            return PERIOD_UPCOMING;
+        }
+        if (endDate != NO_DATE && time >= endDate) {
+            return PERIOD_OVER;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    public boolean isRunningAt(long time) {
+        return periodAt(time) == PERIOD_RUNNING;
+    }
+
+    /**
+     * Returns the moment after the given time at which this banner starts or stops running, or
+     * NO_DATE if it stays as it is.
+     */
+    public long nextChangeAfter(long time) {
+        switch (periodAt(time)) {
+            case PERIOD_UPCOMING:
+                return beginDate;
+            case PERIOD_RUNNING:
+                return endDate; // NO_DATE when the end is open
+            default:
+                return NO_DATE;
+        }
+    }
+
+    /**
      * Like every setter here, stores the argument as given, including null.
      */
     public void setAndroidUrl(String androidUrl) {
@@ -222,6 +338,36 @@
 
     public void setToUrlIOS(String toUrlIOS) {
         this.toUrlIOS = toUrlIOS;
+    }
+
+    /**
+     * Returns the banners running at the given time, smallest sortNum first. Banners with the same
+     * sortNum keep their order. The result is a new list and the given one is left unchanged.
+     */
+    public static List<BannerBean> runningAt(List<BannerBean> banners, long time) {
+        List<BannerBean> running = new ArrayList<>();
+        for (BannerBean banner : banners) {
+            if (banner.isRunningAt(time)) {
+                running.add(banner);
+            }
+        }
+        Collections.sort(running, BY_SORT_NUM);
+        return running;
+    }
+
+    /**
+     * Returns the first moment after the given time at which runningAt gives a different selection
+     * for these banners, or NO_DATE if it never does.
+     */
+    public static long nextLineupChange(List<BannerBean> banners, long time) {
+        long next = NO_DATE;
+        for (BannerBean banner : banners) {
+            long change = banner.nextChangeAfter(time);
+            if (change != NO_DATE && (next == NO_DATE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
 
